The IDoc renderer processor gives callers only the raw text. The document number and basic type the converter finds are used for debug logging and then lost, and getRawIDoc always returns null, even after a successful conversion. Callers should be able to get the text, number and basic type of their own document together, reliably even though one instance is shared between executions. getRawIDoc should return the most recent conversion's text, or null if that conversion failed, and should wait for a conversion in progress. Existing process calls must keep returning the same text.

The processor turns one XML document into raw IDoc text, and process hands back that text and nothing more. The converter also knows the document number and the basic type of what it has just read, but the comment above the conversion says plainly that both are only read afterwards for debug logging. Once process returns, the converter goes out of scope and those two values go with it. A caller that wants them has to parse the raw text or the XML again, which repeats work already done.

The second gap is quieter. The rawIDoc field starts as null, and process never stores its result there: it returns rawMessage directly. So getRawIDoc is a public accessor that can only ever answer null. Anyone who trusts its name gets a wrong answer with no hint as to why. I want to close both gaps together, because they are the same omission: the outcome of a conversion is not made available beyond one string.

The obvious small step would be to add fields for the number and basic type beside rawIDoc and give each a getter. I don't want that as the main route. The comment on process says one instance is shared by all executions of the activity. Execution A could finish its call, execution B could run its own, and A would then read B's document number. Synchronizing each getter would not help, because the gap lies between A's call and A's read.

So the values have to travel with the return value. I add a render method that returns a small immutable RenderedIDoc holding the text, the document number and the basic type. Whatever happens on the shared instance afterwards, the object a caller holds still describes its own document. This also keeps the three values consistent with each other, since they all come from the same converter in the same locked call.

process has to stay exactly as callers know it. The renderer activity calls it with the unicode flag and the serialized node and assigns the result to a string, so I keep the signature and the declared exceptions and let it delegate to render and return the text. Both methods are synchronized on the same instance. Java monitors are reentrant, so the nested call cannot deadlock, and conversions still run one at a time.

For getRawIDoc I keep the meaning its name suggests, the raw text of the most recent conversion, and I document that on a shared instance this may be another execution's document. The question is what it should say after a failure. If I only stored the text on success, a failed conversion would leave the previous document in place, and a caller reading it after an exception would take old output for new. I therefore set rawIDoc to null as the first step of render and store the text only at the end, so a failed call leaves null.

Clearing first has a consequence for readers on other threads. An unsynchronized getter could catch the field in the middle of a conversion and see null although nothing had failed. Making getRawIDoc synchronized avoids that: a reader waits until the running conversion has finished and then sees either its text or null. It also guarantees that the value written by one thread is visible to the next. The cost is that the getter can now block for the length of a conversion, which I accept for a method that so far has returned nothing useful.

Take one document for which the converter yields some text R, the document number 0000000000004711 and the basic type ORDERS05. Today process returns R, getRawIDoc then returns null, and the other two values are gone. With the new code process still returns R and getRawIDoc returns R as well, while render returns an object whose three getters give R, 0000000000004711 and ORDERS05.

Now let a second document follow whose conversion throws. Today the exception leaves process and getRawIDoc is null, as it was before. With the new code the same exception still leaves process or render unchanged, since I catch nothing, and getRawIDoc goes from R back to null. A caller that kept the RenderedIDoc of the first document still holds R and its number.

The converter's getters are so far used only as elements of an Object array, so nothing here fixes their type, though it is probably String. The constructor of RenderedIDoc accepts them as Object and keeps their text form, with null staying null rather than turning into the word "null". I also read both values on every call now, not only when debug logging is on. They are probably plain accessors, but that still has to be checked in the converter.

There is a modest memory cost: the processor now keeps the last raw text alive until the next conversion starts, and an IDoc can be large. I think that is reasonable for one string per instance, and it is why I don't keep the number and basic type on the processor too. The header comment says that no converter state survives between calls. That stays true of the converter itself, but it needs a sentence about the text that is kept, and the comment about debug logging has to change as well.

Tests should pin down that process and render give the same text for the same input, that render's number and basic type match the document, and that getRawIDoc is null before the first call, equals the text after a success and is null again after a failure. The most valuable one converts two different documents on one instance and checks that the first result still reports its own number and basic type, because that is the guarantee a shared processor needs.

@@ -1,9 +1,9 @@
 /*
  * Converts XML IDoc text into a raw IDoc string through IDocConverter. The constructor takes the
  * segment maps, logger, schema name and connection alias. The setters supply the input mode and
- * the control and data length maps, and they must be called before process. Each process call
+ * the control and data length maps, and they must be called before process or render. Each call
  * copies the current settings into a new ConverterInfo and a new converter, so no converter state
- * survives between calls.
+ * survives between calls. Only the raw text of the most recent conversion is kept, for getRawIDoc.
  */
 package com.tibco.bw.palette.sap.runtime.idocrenderer;
 
@@ -32,6 +32,9 @@
 
 	private ActivityLogger activityLogger = null;
 
+	/**
+	 * Raw text of the most recent conversion; null before the first one and after a failed one.
+	 */
 	private String rawIDoc = null;
 	
 	private LinkedHashMap<String, String> controlMetadataMap = null;
@@ -71,16 +74,35 @@
 		this.inputMode = inputMode;
 	}
 
-	public String getRawIDoc() {
+	/**
+	 * Returns the raw text of the most recent conversion, or null when none has run yet or the
+	 * most recent one failed. Waits for a conversion in progress. On a shared instance the text may
+	 * belong to another execution; a caller that needs its own document uses the result of render.
+	 */
+	public synchronized String getRawIDoc() {
 		return rawIDoc;
 	}
 
 	/**
+	 * Converts one XML document and returns only its raw text; see render.
+	 */
+	public synchronized String process(boolean isUnicode,String xmlMessage)
+			throws InterruptedException, Exception {
+		return render(isUnicode,xmlMessage).getRawIDoc();
+	}
+
+	/**
+	 * Converts one XML document and returns its raw text together with the document number and
+	 * the basic type that the converter found in it.
+	 *
 	 * Synchronized because one instance is shared by all executions of the activity, so calls on
 	 * it run one at a time.
 	 */
-	public synchronized String process(boolean isUnicode,String xmlMessage)
+	public synchronized RenderedIDoc render(boolean isUnicode,String xmlMessage)
 			throws InterruptedException, Exception {
+
+		// Cleared first, so that a failed conversion does not leave the previous text behind.
+		rawIDoc = null;
 
 		// Any map or mode still unset is copied into the converter settings as null.
 		ConverterInfo info = new ConverterInfo();
@@ -97,8 +119,8 @@
 		 */
 		IDocConverter converter = new IDocConverter(info);
 		converter.setIdocLocalPart(this.localPart);
-		// The converter's string is returned unchanged; its document number and basic type are
-		// only read afterwards for debug logging.
+		// The converter's string is passed on unchanged; its document number and basic type are
+		// read afterwards, for debug logging and for the returned result.
 		String rawMessage = converter.getAsRawMessage(xmlMessage,this.uuid);
 		if (activityLogger.isDebugEnabled()) {
 			Object[] args = new Object[]{converter.getDocNum()};
@@ -110,7 +132,41 @@
 			
 		}
 		
-		return rawMessage;
+		RenderedIDoc rendered = new RenderedIDoc(rawMessage,converter.getDocNum(),
+				converter.getBasicType());
+		rawIDoc = rawMessage;
+		return rendered;
+	}
+
+	/**
+	 * Outcome of one conversion. It is immutable, so it keeps describing the caller's own document
+	 * while other executions use the shared processor.
+	 */
+	public static final class RenderedIDoc {
+
+		private final String rawIDoc;
+
+		private final String docNum;
+
+		private final String basicType;
+
+		private RenderedIDoc(String rawIDoc,Object docNum,Object basicType) {
+			this.rawIDoc = rawIDoc;
+			this.docNum = docNum == null ? null : docNum.toString();
+			this.basicType = basicType == null ? null : basicType.toString();
+		}
+
+		public String getRawIDoc() {
+			return rawIDoc;
+		}
+
+		public String getDocNum() {
+			return docNum;
+		}
+
+		public String getBasicType() {
+			return basicType;
+		}
 	}
 
 
